The shared trip object never forgets anything. Once a trip is booked, the next one starts out with the old pickup, dropoff, stop, note and the rest still filled in. The only way to get rid of them is to overwrite every value, and screens that skip one quietly reuse stale data. There is also no clean way to drop an intermediate stop. Provide a way to start a fresh trip that clears everything belonging to the previous one, while keeping the home point, vehicle type and payment method. Also provide a way to remove just the stop.

The holder is a process-wide singleton. It is created once in the static initialiser, and every caller that asks for the instance gets the same object. Every field except the home point and coupon code, which have no setter at all, is written only by its own setter, and the header comment says plainly that no method clears anything, so a new trip inherits the previous trip's values unless each one is set again. That is the gap. The booking flow probably needs a single point where "this trip is over" is expressed, not a scatter of setter calls with null arguments.

The cause is structural, not a bug in any one setter. The points are stored apart from their names and addresses; the field comment says so explicitly. Setting a pickup LatLng therefore leaves the old pickup address and name in place. A caller that sets only the point for a new trip ends up with a new coordinate paired with the previous trip's label. The dispatcher screen does exactly this kind of partial update: it sets the dropoff LatLng in one place and the dropoff address and name in another. Its readiness check looks at both the addresses and the points of pickup and dropoff. Leftovers from the last trip can therefore make that check pass before the user has chosen anything.

I want two operations. The first starts a new trip. It nulls the pickup, dropoff and stop points together with their names and addresses, plus the coupon code and note, which plainly belong to one booking. The second removes only the stop, point and name together, because dropping a waypoint is a normal step while a trip is being edited. The first operation reuses the second, so the idea of "clear the stop" lives in one place.

The other approach the code suggests is to call each setter with null. setPickupLatLng already documents that null clears the point. That works, but every screen then has to know the full field list and keep it in sync whenever a field is added. Replacing the singleton instance is also out: the constructor is deliberately private so that the shared state cannot be split, and callers such as the dispatcher activities probably keep a reference in fields like addressStore. Swapping the instance would leave those references pointing at the stale object. Clearing fields in place keeps every existing reference valid.

What survives a reset is a judgment call, so I make it explicit in the comments. The home point is a standing location, not part of a trip. I treat vehicle type and payment method as the rider's standing choices that the next booking can reuse; the fare screen reads the vehicle type straight from the holder when it requests vehicle types. Coupon code and note apply to one booking and are cleared. The header comment, which currently says no method clears values, becomes false and has to be rewritten. I also document the split next to the field declaration.

For example, take a finished trip with a pickup point and name, a dropoff address starting with "Lakeview Mall", a stop point, a note, a home point and a vehicle type. Today, opening the next trip reads back all of those unchanged. After the new trip is started, getPickupLatLng, getPickupName, getDropoffAddress, getDropoffName, getStopLatLng, getStopName, getCouponCode and getNote all return null. getHomeLatLng, getVehicleType and getPaymentMethod return what they held before. For a second case, a trip with pickup, dropoff and a stop where only the stop is removed: getStopLatLng and getStopName become null, and the pickup and dropoff values are untouched.

Edge cases are mild. Clearing an already-empty stop, or starting a new trip twice in a row, just assigns null again and does nothing harmful. Nothing existing changes behaviour. No getter or setter is altered, and no caller is forced to use the new operations, so every current call compiles and behaves as before. There is no synchronisation here, and I do not add any; the holder is probably only touched from the UI thread, like the activities that use it. Any caller that reads getDropoffAddress after a reset must handle null, as it already must before the first trip.

A test should populate every field, start a new trip, and assert that each per-trip getter returns null while home, vehicle type and payment method keep their values. A second test should set pickup, dropoff and stop, clear only the stop, and assert that pickup and dropoff are unchanged.

@@ -2,8 +2,9 @@
  * Keeps the trip being put together as one process-wide object. getInstance always returns the
  * same instance, so every caller reads and writes the same pickup, dropoff, stop and home points,
  * their names and addresses, and the vehicle type, payment method, coupon code and note. Values
- * persist until overwritten and no method clears them, so a new trip starts with the previous
- * trip's values unless each is set again.
+ * persist until overwritten. startNewTrip clears everything that belongs to a single trip, while
+ * the home point, vehicle type and payment method carry over to the next trip; clearStop drops
+ * just the intermediate stop and leaves the rest of the trip as it is.
  */
 package app.model;
 
@@ -21,6 +22,10 @@
      */
     private LatLng pickup_latlng, dropoff_latlng, stop_latlng, home_latlng;
     private String pickup_name, dropoff_name, stop_name;
+    /**
+     * Vehicle type and payment method are treated as the rider's standing choices and survive
+     * startNewTrip; coupon code and note apply to one trip only and are cleared with it.
+     */
     private String vehicle_type,payment_method,coupon_code,note;
 
     public static TripHolder getInstance() {
@@ -101,6 +106,15 @@
         this.stop_latlng = stop_latlng;
     }
 
+    /**
+     * Removes the intermediate stop, both its point and its name, leaving pickup and dropoff as
+     * they are. Calling it when no stop is set does nothing.
+     */
+    public void clearStop() {
+        this.stop_latlng = null;
+        this.stop_name = null;
+    }
+
     public void setDropoffAddress(String dropoff_address) {
         this.dropoff_address = dropoff_address;
     }
@@ -131,4 +145,22 @@
     public void setPickupName(String pickup_name) {
         this.pickup_name = pickup_name;
     }
+
+    /**
+     * Starts a fresh trip: clears the pickup, dropoff and stop points together with their names
+     * and addresses, and the coupon code and note. The home point, vehicle type and payment
+     * method are kept so the next trip can reuse them. The shared instance stays the same, so
+     * references already held by callers remain valid.
+     */
+    public void startNewTrip() {
+        this.pickup_latlng = null;
+        this.pickup_address = null;
+        this.pickup_name = null;
+        this.dropoff_latlng = null;
+        this.dropoff_address = null;
+        this.dropoff_name = null;
+        clearStop();
+        this.coupon_code = null;
+        this.note = null;
+    }
 }
